The result screen uses a bare -1 to mean "the type extra is missing". It appears once as the read default and once in the rejection check, and the TYPE_SUCCESS comment repeats it. initData also fetches the intent once per extra. Give the sentinel one named home and read the extras from a single intent, with no change in behaviour.

Today initData calls getIntent() five times in a row, once for each extra. The type is read with getIntExtra(EXTRA_TYPE, -1), and a few lines later `type == -1` decides whether to toast the data-abnormal message and finish. The literal -1 therefore carries a meaning that lives only in a comment. The javadoc on TYPE_SUCCESS states it a third time ("the only value initData rejects is -1"). If someone changes the default and misses the check, the screen stops rejecting bad intents and hands a nonsense type to ParkingResultFragment. The repeated getIntent() calls are noise around the part of the method that matters.

I want a private constant for the invalid type, declared next to TYPE_SUCCESS, that both the default and the check use. The comments should point at that name, not at a number. I will also pull the intent into one local and read every extra from it. I am keeping the constant private rather than public. Callers pass real type values through start, and the ones seen so far are the data upload and order confirmation screens, which probably pass TYPE_SUCCESS or other real codes. Nothing outside needs to name the invalid value, and a public constant would invite callers to pass it on purpose. I considered a separate method that parses the extras and returns whether they are usable. With only one required field that adds indirection without removing anything, so the read-and-check stays inline.

The fields type, title, typeText, tips and items remain fields. The anonymous Function0 passed to showFragment reads type, typeText, tips and items when the fragment is built. The new local intent lives only inside initData, and the factory never touches it. Intent is already imported, so no new import is needed.

Behaviour must be identical. When the type extra is absent, getIntExtra returns TYPE_INVALID, which is -1, so the check matches, the toast shows and the activity finishes, exactly as now. With start(context, "缴费结果", TYPE_SUCCESS, ...), type reads as 0, which is not TYPE_INVALID. The toolbar title becomes "缴费结果" and the fragment is built from 0, the text, the tip and the list, the same as today. A caller that passes -1 explicitly is still rejected, because the check compares values, not presence. A missing title, text, tip or item list still flows through as null.

The existing tests that capture the started intent for this activity should pass unchanged, because the extra keys and their order in start are untouched. A worthwhile test would launch the activity with an intent that lacks the type extra and assert that it finishes. A second would launch it with type 0 and a title and assert the toolbar title. That pins the sentinel handling to behaviour rather than to the literal.

@@ -50,9 +50,15 @@
 
 
     /**
-     * Type value for a successful result; the only value initData rejects is -1.
+     * Type value for a successful result.
      */
     public static final int TYPE_SUCCESS = 0;
+
+    /**
+     * Marks a missing type extra: it is the default initData reads the type with and the only
+     * type value initData rejects, so it must never be passed to start.
+     */
+    private static final int TYPE_INVALID = -1;
 
     private int type;
     private String typeText;
@@ -68,15 +74,16 @@
 
     @Override
     public void initData() {
-        // -1 is the default for a missing type extra and marks the intent as unusable.
-        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        typeText = getIntent().getStringExtra(EXTRA_TYPE_TEXT);
-        tips = getIntent().getStringExtra(EXTRA_TIPS);
-        items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        Intent intent = getIntent();
+        // TYPE_INVALID is the default for a missing type extra and marks the intent as unusable.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_INVALID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        typeText = intent.getStringExtra(EXTRA_TYPE_TEXT);
+        tips = intent.getStringExtra(EXTRA_TIPS);
+        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
 
         // Only the type is required; a missing title, text, tip or item list is passed on as null.
-        if (type == -1) {
+        if (type == TYPE_INVALID) {
             ToastUtils.show(this, ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal));
             finish();
             return;
